The article screen handles its four "POST" argument types (Post, TopRecent, Datum, Data) and the news_id string extras in separate copy-pasted branches. The options menu repeats the same type checks on its own. Any new article source, or any change to how an article is displayed, has to be made in several places that can drift apart. The menu item can then disagree with what the screen actually shows.

The arguments should be interpreted in one place and produce a single view of "the article". The menu, the rendering and the short-link request should all follow from that one decision. What the user sees for each kind of argument must not change.

Today onViewCreated decides what to show with a chain of four `instanceof` tests on `getArguments().getParcelable("POST")`, each followed by an almost identical block. Each block casts, calls setHtml on the content, loads the featured image with Picasso into topImage, renders the title through Html.fromHtml, sets the date and calls getTinyUrl with the article URL. The blocks differ only in the getter names. Post and TopRecent use getFeatured_img, while Datum and Data use getFeaturedImg. The order of the date and short-link calls also varies, which has no visible effect. After the chain there is a fallback for string extras that runs only when news_id is present.

Separately, onPrepareOptionsMenu runs the same four `instanceof` tests again, in one long condition, to decide whether item1 is visible. Together that is at least eight `getParcelable` calls and two independent copies of the rule for what counts as a "real" article.

The need is structural rather than a single bug. Adding a fifth model type means touching both chains and remembering they must match. Changing how a parcelable article is rendered means changing four blocks the same way. I want the arguments read once and turned into one small value that says what to show. Both the menu and the views should then work from that value.

I plan to introduce a private static nested class, Article, with final fields title, content, image, date and url, plus a boolean fromPost. A method resolveArticle reads the Bundle once and calls getParcelable once. It tests the result against the four model types in the same order as today and copies the relevant getters into a new Article with fromPost set to true. If none match and news_id is non-null, it builds an Article from the title, description, image and date extras, with a null url and fromPost false. Otherwise it returns null.

The image field for the extras path already holds the full address. resolveArticle joins the fixed static base prefix and the image extra exactly as the current code does, so a null image still becomes the base followed by "null", just as today's string concatenation produces.

A second method, showArticle, holds the rendering. For fromPost articles it calls setHtml on the content, loads the image plainly into topImage, sets the title through Html.fromHtml and calls getTinyUrl with the url. For extras articles it calls setText on the description, so markup stays literal as before. It loads the image with fit().centerCrop(), which is what the fallback does now, and sets the title as plain text. In both cases it then sets the date.

onViewCreated reduces to resolving the article and, if it is not null, showing it. When it is null, nothing is touched and the views keep what the layout inflated, which matches today's behaviour when news_id is absent. onPrepareOptionsMenu becomes a single check: item1 is visible exactly when resolveArticle returns an article with fromPost true.

I considered keeping a resolved Article in a field, filled in onViewCreated and read in onPrepareOptionsMenu. The trouble is ordering: nothing in this class guarantees onViewCreated runs before the menu is prepared. A field would also need clearing when the view is destroyed. Calling resolveArticle from both places is cheap, a couple of Bundle lookups. It also keeps the fragment stateless, in line with how it already re-requests the short link each time the view is created.

I also considered a common interface on the four model classes. Those classes live elsewhere and are probably shared with the list fragments, so widening them for this screen's needs is out of scope. Adapting them inside the fragment keeps the change local.

I am deliberately not adding a null check on getArguments() in resolveArticle. Today both onPrepareOptionsMenu and onViewCreated dereference getArguments() directly. HomeActivity, HomeFragmentNew and NewsRelatedToSpecificCategoryFragment construct the fragment with the empty constructor and probably set arguments before committing it. Making a missing Bundle silently render an empty screen would be a behaviour change this task does not ask for. The precedence also stays the same: a known "POST" parcelable wins over news_id extras, exactly as the if/else chain does now.

The field types in Article are Strings. The existing calls suggest each getter probably returns a String: setHtml, Html.fromHtml, getTinyUrl and Picasso's load are all fed these values today. A null value flows through exactly as before. For example, a null title still reaches Html.fromHtml on the parcelable path, so failure modes do not change. The share listener's comment, that tinyUrl stays null on the string-extra path, remains true, because only the fromPost branch of showArticle calls getTinyUrl.

Take a Bundle whose "POST" is a Datum with title "A &amp; B", content "<p>x</p>", featured image "http://i/1.jpg" and url "http://n/1". Today the menu condition matches the third test, so item1 shows. onViewCreated enters the Datum branch, renders the HTML body, loads the image without fit, shows the title as "A & B" and starts the short-link call with "http://n/1". With the new code, resolveArticle returns an Article with those values and fromPost true. The menu shows item1, and showArticle performs the same four view updates and the same getTinyUrl call.

Now take a Bundle with no "POST", news_id "7", title "T", description "<b>d</b>", image "x.jpg" and date "today". Both old and new code hide item1. Both show "<b>d</b>" literally and load the static base plus "x.jpg" with fit().centerCrop(). Neither requests a short link, so sharing sends only the title. A Bundle with neither "POST" nor news_id yields null: item1 is hidden and the views are left alone, as before.

Some comments have to follow the new shape. The file header currently describes onViewCreated testing the parcelable against the four types directly. It should instead say the arguments are resolved into one article, and that item1 depends on whether that article came from a parcelable. The explanatory comments inside the old branches move with the code into showArticle and resolveArticle. The share listener's note and getTinyUrl's doc, which says callers pass the article's own URL, stay accurate.

A test should pin the contract per argument shape, ideally with a Robolectric-hosted fragment. For each of Post, TopRecent, Datum and Data it should check that item1 is visible, the title is HTML-rendered and a short-link request is made with the model's URL. For news_id extras it should check that item1 is hidden, the description is set verbatim and no short-link request happens. For an empty Bundle it should check that item1 is hidden and the views keep their inflated text. It is also worth a case where "POST" holds a known type and news_id is also present, to confirm that the parcelable still takes precedence.

@@ -1,11 +1,11 @@
 /*
  * Shows one news article inside a fragment, filling the title, date, lead image and HTML body from
- * the arguments Bundle. onViewCreated injects apiService and binds the views, then tests the
- * "POST" parcelable against Post, TopRecent, Datum and Data; if none match, it falls back to
- * string extras keyed by news_id. In the parcelable cases it also requests a short link, which is
- * written into tinyUrl asynchronously and read when the share button is tapped. The options menu
- * shows item1 only for those four parcelable types, and the host context must implement
- * OnFragmentInteractionListener.
+ * the arguments Bundle. onViewCreated injects apiService and binds the views, then resolves the
+ * arguments into a single Article: the "POST" parcelable is tested against Post, TopRecent, Datum
+ * and Data, and if none match, string extras keyed by news_id are used. For articles from a
+ * parcelable it also requests a short link, which is written into tinyUrl asynchronously and read
+ * when the share button is tapped. The options menu shows item1 only for articles from those four
+ * parcelable types, and the host context must implement OnFragmentInteractionListener.
  */
 package com.prilaza.rushdainfotech.ui.fragment;
 
@@ -144,11 +144,8 @@
         MenuItem menuItem = menu.findItem(R.id.item1);
         // Example: a Bundle whose "POST" holds a Datum shows item1, while one carrying only
         // news_id strings hides it.
-        if ((getArguments().getParcelable("POST") instanceof Post) || getArguments().getParcelable("POST") instanceof TopRecent || getArguments().getParcelable("POST") instanceof Datum || getArguments().getParcelable("POST") instanceof Data) {
-            menuItem.setVisible(true);
-        } else {
-            menuItem.setVisible(false);
-        }
+        Article article = resolveArticle();
+        menuItem.setVisible(article != null && article.fromPost);
     }
 
     @Override
@@ -188,53 +185,69 @@
                 }
             }
         });
-        // The same "POST" key is tested against each type in turn. Every match sets the body
-        // through setHtml, loads the image with Picasso, renders the title's markup through
-        // Html.fromHtml and starts the short-link request.
-        if (getArguments().getParcelable("POST") instanceof Post) {
-
-            Post post = getArguments().getParcelable("POST");
-            contentNews.setHtml(post.getContent());
-            Picasso.with(getActivity()).load(post.getFeatured_img()).into(topImage);
-            newsTitle.setText(Html.fromHtml(post.getTitle()));
-            getTinyUrl(post.getUrl());
-            tvDate.setText(post.getDate());
-        } else if (getArguments().getParcelable("POST") instanceof TopRecent) {
-            TopRecent topRecent = getArguments().getParcelable("POST");
-            contentNews.setHtml(topRecent.getContent());
-            Picasso.with(getActivity()).load(topRecent.getFeatured_img()).into(topImage);
-            newsTitle.setText(Html.fromHtml(topRecent.getTitle()));
-            tvDate.setText(topRecent.getDate());
-            getTinyUrl(topRecent.getUrl());
-        } else if (getArguments().getParcelable("POST") instanceof Datum) {
-            Datum datum = getArguments().getParcelable("POST");
-            contentNews.setHtml(datum.getContent());
-            Picasso.with(getActivity()).load(datum.getFeaturedImg()).into(topImage);
-            newsTitle.setText(Html.fromHtml(datum.getTitle()));
-            getTinyUrl(datum.getUrl());
-            tvDate.setText(datum.getDate());
-        } else if (getArguments().getParcelable("POST") instanceof Data) {
-            Data data = getArguments().getParcelable("POST");
-            contentNews.setHtml(data.getContent());
-            Picasso.with(getActivity()).load(data.getFeaturedImg()).into(topImage);
-            newsTitle.setText(Html.fromHtml(data.getTitle()));
-            getTinyUrl(data.getUrl());
-            tvDate.setText(data.getDate());
+        // When the arguments describe no article, the views keep what the layout inflated.
+        Article article = resolveArticle();
+        if (article != null) {
+            showArticle(article);
+        }
+    }
+
+    /**
+     * Reads the arguments once and returns the article they describe. A "POST" parcelable of one
+     * of the four known types wins; news_id string extras are used only when "POST" matches none
+     * of them. Returns null when neither is present.
+     */
+    @Nullable
+    private Article resolveArticle() {
+        Bundle args = getArguments();
+        Object post = args.getParcelable("POST");
+        if (post instanceof Post) {
+            Post p = (Post) post;
+            return new Article(p.getTitle(), p.getContent(), p.getFeatured_img(), p.getDate(), p.getUrl(), true);
+        }
+        if (post instanceof TopRecent) {
+            TopRecent topRecent = (TopRecent) post;
+            return new Article(topRecent.getTitle(), topRecent.getContent(), topRecent.getFeatured_img(),
+                    topRecent.getDate(), topRecent.getUrl(), true);
+        }
+        if (post instanceof Datum) {
+            Datum datum = (Datum) post;
+            return new Article(datum.getTitle(), datum.getContent(), datum.getFeaturedImg(),
+                    datum.getDate(), datum.getUrl(), true);
+        }
+        if (post instanceof Data) {
+            Data data = (Data) post;
+            return new Article(data.getTitle(), data.getContent(), data.getFeaturedImg(),
+                    data.getDate(), data.getUrl(), true);
+        }
+        if (args.getString("news_id") != null) {
+            // The image extra is a relative path joined to the fixed static base.
+            return new Article(args.getString("title"), args.getString("description"),
+                    "https://news-portal.example/static/" + args.getString("image"),
+                    args.getString("date"), null, false);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views from a resolved article. Articles from a "POST" parcelable get their body
+     * through setHtml, their title markup rendered through Html.fromHtml and a short-link request;
+     * articles from string extras get plain text and no short link.
+     */
+    private void showArticle(Article article) {
+        if (article.fromPost) {
+            contentNews.setHtml(article.content);
+            Picasso.with(getActivity()).load(article.image).into(topImage);
+            newsTitle.setText(Html.fromHtml(article.title));
+            getTinyUrl(article.url);
         } else {
-            // This fallback for plain string extras is used only when news_id is present;
-            // otherwise the views keep what the layout inflated.
-            if (getArguments().getString("news_id") != null) {
-
-                // The description goes through setText, not setHtml, so any markup in it is shown
-                // literally.
-                contentNews.setText(getArguments().getString("description"));
-                // The image extra is a relative path joined to the fixed static base, and
-                // fit().centerCrop() scales it to fill topImage.
-                Picasso.with(getActivity()).load("https://news-portal.example/static/" + getArguments().getString("image")).fit().centerCrop().into(topImage);
-                newsTitle.setText(getArguments().getString("title"));
-                tvDate.setText(getArguments().getString("date"));
-            }
-        }
+            // The description goes through setText, not setHtml, so any markup in it is shown
+            // literally, and fit().centerCrop() scales the image to fill topImage.
+            contentNews.setText(article.content);
+            Picasso.with(getActivity()).load(article.image).fit().centerCrop().into(topImage);
+            newsTitle.setText(article.title);
+        }
+        tvDate.setText(article.date);
     }
 
     /**
@@ -297,6 +310,29 @@
         mListener = null;
     }
 
+    /**
+     * One article as this screen shows it, whichever argument type it came from. fromPost is true
+     * for the four "POST" parcelable types, whose title and content carry HTML; for news_id extras
+     * it is false, the text is plain, image is already joined to the static base and url is null.
+     */
+    private static final class Article {
+        final String title;
+        final String content;
+        final String image;
+        final String date;
+        final String url;
+        final boolean fromPost;
+
+        Article(String title, String content, String image, String date, String url, boolean fromPost) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.date = date;
+            this.url = url;
+            this.fromPost = fromPost;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
